Each artist picture getter on a track only looks at the one size it is named after. If the server delivers a picture but leaves that size out, the caller gets null even though the same artist is available in another size, and the track appears without a picture.

When the requested size is missing, return another delivered one. Prefer the other size of the same shape, and use the other shape only after that. An entry whose address is null, empty or blank counts as missing. Null should mean that no usable picture exists. Requested sizes that are delivered with an address must come back unchanged.

The four artist image getters all work the same way today. Each checks that mArtistImage is not null, asks it for exactly one attributes entry, checks that entry, and returns its getUrl. If either check fails, the result is null. The existing comment in getImage1x1Small says as much: the image object and the requested size entry may each be missing, and either case gives null.

The trouble is that those two cases mean different things. A missing image object means there is no artist picture at all. A missing size entry only means that this particular rendition was not delivered, while up to three others may sit right beside it in the same object. The getters fold both into one null, so a caller cannot tell that a perfectly good picture is one getter away. It would have to try the other getters itself, in an order that every screen would have to agree on.

A concrete case: the image object holds only the big 1x1 entry, with the address "a.jpg". Under the present lines getImage1x1Big returns "a.jpg", but getImage1x1Small returns null, and so do both 16x9 getters. With the new behaviour all four return "a.jpg". The small square getter finds it on its second attempt, because the big square is the next best thing. The 16x9 getters reach it only after finding both 16x9 entries absent.

The order matters more than the fallback itself. For a square slot, a square picture of the wrong resolution is a better stand-in than a wide picture of the right resolution: scaling is harmless compared with cropping. So each getter tries its own size, then the other size of the same shape, then the other shape. Within the other shape I keep the small or big preference of the request, so a small slot does not load a large file while a small one exists.

I considered stopping at the same shape and returning null otherwise. That would be the more cautious choice for layouts, but it keeps the gap for a track that has only square pictures and is shown in a wide slot. A cropped picture of the artist still says more than an empty area. The cost is that a view which stretches its content without keeping proportions would distort a substitute. The views probably crop or fit, but that still has to be checked where these addresses are loaded.

There is a second, smaller gap in the same lookup. An entry that exists but carries an empty address passes both null checks, so the getter hands out the empty string. Take an image object with a small 16x9 entry whose address is "" and a big 1x1 entry with "sq.jpg". Today getImage16x9Small returns "". If only null entries triggered the fallback, that empty string would win and hide the usable picture. So a null, empty or blank address has to count as missing too, and the same call then returns "sq.jpg".

This has a consequence that callers can notice: when every delivered entry has an empty or blank address, the getter now answers null where it used to answer with that empty or blank text. I think that is right, since null is already the answer for no picture. Any caller that handles a missing image object handles this as well. The blank check only decides whether an address is usable. The address itself is returned exactly as delivered, with no trimming.

For the structure, the simplest approach would be to let each getter call its neighbours. getImage1x1Small could call getImage1x1Big when it finds nothing, but getImage1x1Big needs to fall back to the small one, and the two would call each other forever when both are absent. Writing the whole chain inside each getter avoids that, at the price of sixteen copies of the same null check. Neither is something I want to maintain.

Instead I treat the size as a value. A private enum, ArtistImageSize, has one constant per rendition, and each constant knows which getter of ApiArtistImage to call. The rule for a usable address lives once, in the enum's getUrl. Four private arrays then spell out the order for each getter, and findArtistImageUrl walks the given array and returns the first usable address. The orders can be read side by side, which is where a mistake would otherwise hide.

I could derive the order from a shape and a resolution attribute instead of writing out four arrays. With only four sizes, the computation would be harder to check than the sixteen names it replaces, and a later wish to change one slot alone would not fit it. The arrays are static, so they add nothing to the JSON binding, because Gson leaves static fields out by default. They also avoid building a new list each time a getter runs.

The public surface stays as it is. The four getters keep their names, their String return type and their Override annotations, and the artist_image_id key still binds to the same field. When the requested size has a usable address, the first attempt succeeds and the result is the one returned today. When mArtistImage is null, the helper returns null before looking at any size, also as today.

The comments need attention, because several of them become false. The file header describes a two-level null check, the note in getImage1x1Small promises null for a missing size, and the comment on getImage16x9Big refers to the same two-level lookup. All three have to describe the preference order instead. The mArtistImage field also deserves a short remark that single sizes may be absent, since that is the fact the whole lookup rests on.

AudioModelsTest already takes a List of ApiTrackInfo from getTrackInformation, so the binding is exercised there. If any assertion in it expects null for a size that its data leaves out while another size is present, that expectation describes the old behaviour and has to move with this change. I have to check that before relying on it.

New tests should pin the order rather than just the presence of some address. With all four sizes delivered under different addresses, each getter must return its own. Removing the requested entry must yield the other size of the same shape, and removing that as well must yield the other shape in the matching resolution. Beyond that, a blank address on the requested size must be skipped, an object with only blank addresses must give null from all four getters, and a track without an image object must do the same.

@@ -2,8 +2,9 @@
  * Gson-bound entry for one track, with mostly text fields returned unchanged. Status, start time,
  * end time and duration are converted on each call rather than stored. Status strings map to
  * TrackTimeStatus, and the start string is parsed with DATETIME_SERVER_FORMAT. The end time is the
- * start plus the parsed duration. Artist image URLs are read from a nested image object through a
- * two-level null check.
+ * start plus the parsed duration. Artist image URLs are read from a nested image object. When the
+ * requested size was not delivered, the closest delivered size is used instead, with the same
+ * shape preferred over the other one.
  */
 package de.cyvevia.framework.networking.model.media;
 
@@ -18,6 +19,61 @@
 
 public class ApiTrackInfo implements ITrackInfo {
 
+    /**
+     * The sizes an artist image can be delivered in. Each constant reads its own entry from the
+     * nested image object.
+     */
+    private enum ArtistImageSize {
+        SMALL_1X1 {
+            @Override
+            ApiArtistImage.ApiArtistImageAttributes getAttributes(ApiArtistImage artistImage) {
+                return artistImage.getSmall1x1ImageAttributes();
+            }
+        },
+
+        BIG_1X1 {
+            @Override
+            ApiArtistImage.ApiArtistImageAttributes getAttributes(ApiArtistImage artistImage) {
+                return artistImage.getBig1x1ImageAttributes();
+            }
+        },
+
+        SMALL_16X9 {
+            @Override
+            ApiArtistImage.ApiArtistImageAttributes getAttributes(ApiArtistImage artistImage) {
+                return artistImage.getSmall16x9ImageAttributes();
+            }
+        },
+
+        BIG_16X9 {
+            @Override
+            ApiArtistImage.ApiArtistImageAttributes getAttributes(ApiArtistImage artistImage) {
+                return artistImage.getBig16x9ImageAttributes();
+            }
+        };
+
+        /**
+         * Returns the entry for this size, or null if the server left it out.
+         */
+        abstract ApiArtistImage.ApiArtistImageAttributes getAttributes(ApiArtistImage artistImage);
+
+        /**
+         * Returns the URL for this size exactly as delivered, or null if the entry is missing or
+         * its URL is null, empty or blank.
+         */
+        String getUrl(ApiArtistImage artistImage) {
+            ApiArtistImage.ApiArtistImageAttributes artistImageAttributes = getAttributes(artistImage);
+            if (artistImageAttributes == null) {
+                return null;
+            }
+            String url = artistImageAttributes.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
+            return url;
+        }
+    }
+
     @SerializedName("id_titel")
     private String mTitleId;
 
@@ -47,6 +103,10 @@
     @SerializedName("av_next_id")
     private String mAvNextId;
 
+    /**
+     * Holds one entry per image size. The whole object or any single size may be absent, see
+     * findArtistImageUrl for how a missing size is replaced.
+     */
     @SerializedName("artist_image_id")
     private ApiArtistImage mArtistImage;
 
@@ -92,6 +152,39 @@
      * counted.
      */
     private static final int TIME_PARTS_LENGTH = 3;
+
+    /*
+     * Orders in which the artist image sizes are tried, one per image getter. The requested size
+     * comes first, then the other size of the same shape. The other shape comes last, starting
+     * with the resolution that was asked for.
+     */
+    private static final ArtistImageSize[] ORDER_1X1_SMALL = {
+            ArtistImageSize.SMALL_1X1,
+            ArtistImageSize.BIG_1X1,
+            ArtistImageSize.SMALL_16X9,
+            ArtistImageSize.BIG_16X9
+    };
+
+    private static final ArtistImageSize[] ORDER_1X1_BIG = {
+            ArtistImageSize.BIG_1X1,
+            ArtistImageSize.SMALL_1X1,
+            ArtistImageSize.BIG_16X9,
+            ArtistImageSize.SMALL_16X9
+    };
+
+    private static final ArtistImageSize[] ORDER_16X9_SMALL = {
+            ArtistImageSize.SMALL_16X9,
+            ArtistImageSize.BIG_16X9,
+            ArtistImageSize.SMALL_1X1,
+            ArtistImageSize.BIG_1X1
+    };
+
+    private static final ArtistImageSize[] ORDER_16X9_BIG = {
+            ArtistImageSize.BIG_16X9,
+            ArtistImageSize.SMALL_16X9,
+            ArtistImageSize.BIG_1X1,
+            ArtistImageSize.SMALL_1X1
+    };
 
     @Override
     public TrackTimeStatus getStatus() {
@@ -214,56 +307,49 @@
 
     @Override
     public String getImage1x1Small() {
-        // The artist image object and the requested size entry may each be missing, and either
-        // case returns null instead of a URL.
-        if (mArtistImage != null) {
-            ApiArtistImage.ApiArtistImageAttributes artistImageAttributes = mArtistImage.getSmall1x1ImageAttributes();
-            if (artistImageAttributes != null) {
-                return artistImageAttributes.getUrl();
-            }
-        }
-        return null;
+        // Like the other image getters, this may return the URL of another size. Null means that
+        // no size has a usable URL.
+        return findArtistImageUrl(ORDER_1X1_SMALL);
     }
 
     @Override
     public String getImage1x1Big() {
-        if (mArtistImage != null) {
-            ApiArtistImage.ApiArtistImageAttributes artistImageAttributes = mArtistImage.getBig1x1ImageAttributes();
-            if (artistImageAttributes != null) {
-                return artistImageAttributes.getUrl();
-            }
-        }
-        return null;
+        return findArtistImageUrl(ORDER_1X1_BIG);
     }
 
     @Override
     public String getImage16x9Small() {
-        if (mArtistImage != null) {
-            ApiArtistImage.ApiArtistImageAttributes artistImageAttributes = mArtistImage.getSmall16x9ImageAttributes();
-            if (artistImageAttributes != null) {
-                return artistImageAttributes.getUrl();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same two-level lookup as the other artist image getters, here for the big 16x9
-     * size.
+        return findArtistImageUrl(ORDER_16X9_SMALL);
+    }
+
+    /**
+     * Uses the same ordered lookup as the other artist image getters, here starting with the big
+     * 16x9 size.
      */
     @Override
     public String getImage16x9Big() {
-        if (mArtistImage != null) {
-            ApiArtistImage.ApiArtistImageAttributes artistImageAttributes = mArtistImage.getBig16x9ImageAttributes();
-            if (artistImageAttributes != null) {
-                return artistImageAttributes.getUrl();
-            }
-        }
-        return null;
+        return findArtistImageUrl(ORDER_16X9_BIG);
     }
 
     @Override
     public boolean isVotable() {
         return mVotable;
     }
+
+    /**
+     * Tries the artist image sizes in the given order and returns the first usable URL. Returns
+     * null if there is no artist image object or none of the sizes has a usable URL.
+     */
+    private String findArtistImageUrl(ArtistImageSize[] sizeOrder) {
+        if (mArtistImage == null) {
+            return null;
+        }
+        for (ArtistImageSize size : sizeOrder) {
+            String url = size.getUrl(mArtistImage);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
